The exit confirmation stays on screen until somebody answers it. If the user walks away, it covers the activity indefinitely with confirm focused, so a stray key press much later can still exit. The dialog should close itself after 30 seconds without a key press, with the same effect as cancel: nothing exits and the listener is not called. The cancel button should show the remaining seconds after its normal text. Any key press while the dialog is open should give the full 30 seconds again, and so should each new showing.

The dialog has two outcomes today, and both need a user. According to its header comment, confirm closes the dialog and then notifies the listener, while cancel only closes it. Nothing in the class deals with time, and loadDataEveryTime is empty. initData also ends by requesting focus on tvConfirm. A dialog that has been forgotten therefore waits with the exiting choice selected, and the next select key confirms it, however long ago the question was asked.

The safe answer for an absent user is cancel, because it leaves everything as it was. The timeout should therefore call dismiss() and leave enjoyCardExitClickListener alone. EnjoyCardActivity creates this dialog and registers a listener whose only callback is onConfirm, so a timeout that called it would exit on the user's behalf. I also don't want to add a timeout callback to the interface: cancel reports nothing today, and the timeout is meant to be equivalent to it.

The countdown has to begin each time the dialog is shown, not only when its views are first set up. loadDataEveryTime has a suggestive name, but exactly when BaseDialog calls it would have to be checked. The platform's Dialog calls onStart on every showing and onStop on dismissal, and BaseDialog is almost certainly a Dialog, since this class already uses window and the inherited dismiss(). Those two methods make a clear pair: onStart begins a fresh countdown, and onStop removes the pending tick whichever way the dialog is closed.

For the ticking itself I prefer a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. Posting through tvCancel looks shorter, but a dialog's views are detached before onStop runs, and removeCallbacks on a detached view no longer reaches messages already queued on the window's handler. A tick could then outlive the dismissal. CountDownTimer is another option, but it reports remaining milliseconds that need rounding, and older platform versions skip the last partial interval, so the label could stop at 2. A plain integer that drops by one per tick avoids both problems.

The label needs the original text kept separately. If each tick appended to whatever tvCancel currently shows, the suffixes would pile up. initView can read tvCancel.text once into cancelLabel, before any countdown has touched it, and every update then builds the text from that value. This needs no new string resource and keeps whatever wording the layout provides. The window is sized to its content, so it may become slightly narrower when the number goes from two digits to one, which I accept.

Suppose the layout's cancel text is "Cancel" and nobody touches a key. At present the button reads "Cancel" after 5 seconds and after 10 minutes, and the dialog is still open. With the countdown, it reads "Cancel (30)" on opening, "Cancel (25)" after five ticks and "Cancel (1)" after the 29th. The 30th tick brings secondsLeft to 0 and dismisses the dialog. If a direction key goes down when the label says "Cancel (3)", it returns to "Cancel (30)" and the full wait starts over.

Key handling needs some care with order. dispatchKeyEvent should restart the countdown before passing the event to super. If the key then closes the dialog, onStop runs afterwards and removes the tick that has just been posted; restarting after super would leave a tick running behind a closed dialog. Only ACTION_DOWN counts, and only while isShowing is true, so a late event cannot revive the countdown. The event is still passed on unchanged, so confirm, cancel and focus movement work as before.

A timer also introduces a case that button clicks never meet: the activity may be destroyed while the dialog is open, which takes the window with it. Calling dismiss() at that point can throw, because the view is no longer attached to the window manager. The last tick should therefore dismiss only if tvCancel is still attached to a window. In that situation the ticks simply run out, at most 30 seconds later, and do nothing further.

A test should advance the main looper and check that the dialog is showing after 29 seconds, gone after 30, and that onConfirm was never called. It should also press a key partway through and expect the label to return to 30, then show the same instance again and expect a full countdown with a single suffix. Confirming early and then advancing the looper well past the limit should produce exactly one onConfirm call. The existing check that the current dialog is an EnjoyCardExitDialog should be unaffected, provided it looks at the dialog soon after opening.

@@ -1,14 +1,18 @@
 /*
  * Shows a small centered confirmation dialog about exiting, with a transparent window background.
  * Confirm closes the dialog and then notifies the listener registered through the setter. Cancel
- * only closes it.
+ * only closes it. Left without a key press for AUTO_CLOSE_SECONDS, the dialog closes itself as
+ * cancel does; the cancel button shows the seconds that remain.
  */
 package org.evvovo.fungobox.dialog
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.drake.brv.R
@@ -18,6 +22,23 @@
 class EnjoyCardExitDialog(activity: Activity) : BaseDialog<DialogEnjoyCardExitBinding>(activity, R.style.AlertDialog_AppCompat) {
 
     private var enjoyCardExitClickListener: EnjoyCardExitClickListener? = null
+
+    // The cancel text from the layout, without the countdown.
+    private lateinit var cancelLabel: CharSequence
+    private var secondsLeft = AUTO_CLOSE_SECONDS
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, SECOND_MILLIS)
+            } else if (binding.tvCancel.isAttachedToWindow) {
+                // Not attached means the window is already gone together with its activity.
+                dismiss()
+            }
+        }
+    }
 
     override fun getBinding(inflater: LayoutInflater): DialogEnjoyCardExitBinding {
         return DialogEnjoyCardExitBinding.inflate(inflater)
@@ -47,6 +68,7 @@
 
     override fun initView() {
         binding.tvTips.setText(org.evvovo.fungobox.R.string.enjoy_card_exit_tips)
+        cancelLabel = binding.tvCancel.text
     }
 
     override fun initData() {
@@ -65,6 +87,35 @@
         binding.tvConfirm.requestFocus()
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Restarting comes first, so that a key which closes the dialog still ends the countdown.
+        if (isShowing && event.action == KeyEvent.ACTION_DOWN) {
+            restartCountdown()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun restartCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = AUTO_CLOSE_SECONDS
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, SECOND_MILLIS)
+    }
+
+    private fun showSecondsLeft() {
+        binding.tvCancel.text = "$cancelLabel ($secondsLeft)"
+    }
+
     override fun loadDataEveryTime() {
     }
 
@@ -72,6 +123,11 @@
         this.enjoyCardExitClickListener = enjoyCardExitClickListener
     }
 
+    private companion object {
+        const val AUTO_CLOSE_SECONDS = 30
+        const val SECOND_MILLIS = 1000L
+    }
+
     interface EnjoyCardExitClickListener {
         fun onConfirm()
     }
